When the try-on screen shows odd numbers, nothing tells us why. If the count query comes back with no result, the tab titles redraw from an empty object and look like a genuine answer. If the filter query comes back with no result, the popup still opens with whatever counts it had. Neither case leaves a trace, and neither does the query that was sent. We want the device log to show what each count query asked for and what came back, with missing results standing out. Search keywords must not be written to the log. What the user sees must not change.

This screen asks for counts in two ways, one for the filter popup and one for the tab titles, and both answers arrive later in a separate method. Both receiving methods accept a null answer without a word. The numbers on screen therefore cannot be told apart by origin, and I have nothing to read afterwards that would separate them.

The tab titles are the clearer case. In updateTabCountStatus a null argument is swapped for a new TrySheetNumInfo, and the two setText calls then run as usual. An empty object probably reports 0 for both numbers, so a missing answer and a shop with no sheets most likely give identical titles. Redrawing the titles is sensible behaviour. What is missing is any sign that the numbers are placeholders.

The popup has the same weakness in another form. In showFilterWindow the counts are set only when tryonManageFiterInfo is not null, so a null answer leaves the models as they were. If an earlier answer filled them, the user sees old counts that pass for fresh ones. If none did, the counts are whatever the options started with. Those two situations point to different causes, so the warning also says whether the popup had been opened before, using mFilterWindow as the sign.

An answer alone is only half the story, because a surprising count is often a correct reply to a surprising question. Just before each view model call I therefore write down the query: statuses, date range, page, goods id and whether a keyword is set. The tab count has two halves, so it gets one line for each list. That lets me see, for instance, that a low number on one tab comes from a goods id left over from a search.

The statuses need some care. The picked side sends the status of its own page request, but the unpicked side sends a list that getTabCount leaves empty. If describeQuery read the status from the page request in every case, the unpicked line could claim a status that never left the device. So the helper takes the status list as its own argument, and the caller passes the list that really goes into the request. A log line that disagrees with the request would be worse than none.

The keyword is the one field I do not want in the log. Judging by the search hint used on this screen, it is probably a receipt number or a salesman, and the latter can be a person's name. For diagnosis it is enough to know that a keyword narrows the result, so the line says keyWord=set or keyWord=none. Null and the empty string both count as none. The goods id stays in full, since it identifies an article and is what I would compare first.

As for levels, ordinary queries and answers go out at debug and missing answers at warning, so the abnormal cases can be filtered on their own. I considered keeping the last query text in a field and repeating it inside the warning. Two queries may well overlap, though, and then the warning would name the wrong one with full confidence. Separate lines in time order are more honest. I also leave out a toast or an error state, because that would change what the user sees.

Take a filter query with statuses 0 and 2, page 1, no goods id and a keyword. Today it is sent silently. With the new lines the log first reads status=[0, 2], then the dates, page=1, the empty goods id and keyWord=set. If the answer holds 4, 1 and 0, the next entry is "Filter counts: picked up=4, sold=1, returned=0". If the answer is null, the entry is a warning that the popup keeps its counts, and the popup opens exactly as it does today.

For the titles, an answer of 5 and 2 gives "(5)" and "(2)" before and after, now with a debug line carrying the same two numbers. A null answer gives the same titles as today, plus a warning that includes the placeholder values, so a screenshot can be matched to the entry. The public methods keep their signatures, which matters because the picked list fragment checks for this activity type and the generated binding casts to it.

The only new dependency is the platform Log class. A test should pin down that a null answer to either method produces a warning while a real one does not, that the titles are the same in both versions, and that the keyword text never appears in a log line. It should also check that the unpicked line shows an empty status list even when that fragment's page request holds a status, since that is the easiest detail to break later.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -54,6 +55,12 @@
 
 public class TryOnManageActivity extends BaseAppActivity {
     /**
+     * Tag for the count query log lines: queries and answers go out at debug level, missing
+     * answers at warning level.
+     */
+    private static final String TAG = "TryOnManageActivity";
+
+    /**
      * Adapter over the two fragments, using mPageTitles as titles; built once in initView.
      */
     TabPagerAdapter<Fragment> pagerAdapter;
@@ -133,6 +140,7 @@
         removeReq.setGoodsId(pageRequest.getGoodsId());
         removeReq.setKeyWord(pageRequest.getKeyWord());
 
+        Log.d(TAG, "Filter count query: " + describeQuery(pageRequest.getStatus(), pageRequest));
         mViewModel.getFilterStatus(removeReq);
     }
 
@@ -174,7 +182,29 @@
         downDataBean.setGoodsId(pageRequest1.getGoodsId());
         downDataBean.setKeyWord(pageRequest1.getKeyWord());
         req.setDownDataParam(downDataBean);
+
+        // The unpicked side logs the empty status list that is really sent, not the one held by
+        // its fragment.
+        Log.d(TAG, "Tab count query, not picked up: " + describeQuery(status, pageRequest));
+        Log.d(TAG, "Tab count query, picked up: "
+                + describeQuery(pageRequest1.getStatus(), pageRequest1));
         mViewModel.getTryOnManageStatusNum(req);
+    }
+
+    /**
+     * Sums up one count query for the log. The statuses are passed separately because the
+     * unpicked query does not send those of its page request. The keyword can hold a person's
+     * name, so the text only says whether one is set.
+     */
+    private String describeQuery(List<String> status, TrySheetlistReq pageRequest) {
+        String keyWord = pageRequest.getKeyWord();
+        boolean hasKeyWord = keyWord != null && !keyWord.isEmpty();
+        return "status=" + status
+                + ", beginDate=" + pageRequest.getBeginDate()
+                + ", endDate=" + pageRequest.getEndDate()
+                + ", page=" + pageRequest.getPage()
+                + ", goodsId=" + pageRequest.getGoodsId()
+                + ", keyWord=" + (hasKeyWord ? "set" : "none");
     }
 
     @Override
@@ -348,7 +378,15 @@
      * listener that writes the chosen statuses into the picked fragment's page request.
      */
     public void showFilterWindow(TryonManageFiterInfo tryonManageFiterInfo) {
-        if(tryonManageFiterInfo!=null){
+        if(tryonManageFiterInfo==null){
+            // The popup still opens below, so without this line old counts would pass for a fresh
+            // answer.
+            Log.w(TAG, "Filter count query gave no result, popup keeps its counts, opened before="
+                    + (mFilterWindow != null));
+        } else {
+            Log.d(TAG, "Filter counts: picked up=" + tryonManageFiterInfo.getNum()
+                    + ", sold=" + tryonManageFiterInfo.getSaleNum()
+                    + ", returned=" + tryonManageFiterInfo.getReturnNum());
             FilterModel filterModel = mFilterModels.get(0);
             // Positions 0, 1 and 2 follow the order the options were added in initArguments:
             // picked up, sold and returned.
@@ -456,6 +494,12 @@
     private void updateTabCountStatus(TrySheetNumInfo trySheetNumInfo) {
         if (trySheetNumInfo==null){
             trySheetNumInfo=new TrySheetNumInfo();
+            // The titles look the same as for a real answer, so the log has to tell them apart.
+            Log.w(TAG, "Tab count query gave no result, titles show placeholders: not picked up="
+                    + trySheetNumInfo.getNum() + ", picked up=" + trySheetNumInfo.getPickNum());
+        } else {
+            Log.d(TAG, "Tab counts: not picked up=" + trySheetNumInfo.getNum()
+                    + ", picked up=" + trySheetNumInfo.getPickNum());
         }
         binding.tabLayout.getTabAt(0).setText(mPageTitles[0] + "(" + trySheetNumInfo.getNum() + ")");
         binding.tabLayout.getTabAt(1).setText(mPageTitles[1] + "(" + trySheetNumInfo.getPickNum() + ")");
